The address list can only mark the default address. When a user opens it with a different address already picked, for an order for example, the marker still sits on the default row and the list misreports the current choice. Let the calling screen tell the list which address is chosen, by its id. That address then carries the marker instead of the default one, and the rows redraw when the choice changes. If no choice is given, or the chosen address is not among the entries, the default address keeps the marker as it does today.

The marker on a row, ivSellAddressChoose, is driven by one thing only: item.getDefault(). If the entry is the default address the icon is VISIBLE, otherwise it is GONE. The view's name speaks of choosing, yet nothing a caller passes in, apart from the default flag on the entries themselves, can influence it. A screen that knows the user has picked another address has no way to say so, and the row it would want to point at looks like every other non-default row.

Take a list with two real entries, id 7 as the default and id 9 as an ordinary one, and a user who has already settled on 9. Under the present line, 7 shows the marker and 9 does not, whatever the caller knows. With the choice set to "9", 7 becomes GONE and 9 becomes VISIBLE. With no choice set, both rows come out exactly as they do now.

I want the choice to live in the adapter as a plain id with a setter, next to setBuySell. The obvious alternative is for the caller to flip the default flag on the entries so that the existing condition lights the right row. That would make the model say something untrue about which address is the default, and anything else reading the same AddressMode objects would be misled. The choice belongs to one screen at one moment, so it should stay out of the data.

Taking a row position instead of an id is the other option, and I reject it because positions shift when entries are added or deleted. An id still names the same address afterwards. I take it as a String and compare it with item.getId() + "", which is the conversion the edit icon already relies on when it opens the address page. That way I do not have to commit the setter to a particular numeric type, and both paths agree on what an id looks like as text.

The choice may point at an address that is not in the list, most naturally because the user has just deleted it. If I compared each row with the chosen id and stopped there, no row at all would be marked in that case, which is worse than today. So the rule has to be decided for the list as a whole: if some entry matches the choice, only matching rows are marked; if none does, the default flag decides again. With ids 7 and 9 and a choice of "12", row 7 keeps the marker.

That means looking through the list while binding a row. I could remember the answer in a field, but the adapter holds the caller's own list reference, so the contents can change without passing through any method here, and a remembered answer could go stale. A delivery address list is probably short, and the search ends at the first match, so the simple loop is good enough. When no choice is set it returns before touching the list, so screens that do not use the option pay nothing.

Entries where isNoData() is true need care. They are placeholders for the no-address image, and their id probably has no meaning, perhaps just a zero. I leave them out of the match so that a choice of "0" cannot be satisfied by a placeholder and thereby take the marker away from a real default entry. An empty or null id counts as no choice, which also gives the caller a way to clear it.

Unlike the buy/sell flag, this value affects what is drawn, so storing it is not enough: rows already on screen would keep the old marker until something else caused a redraw. The setter therefore calls notifyDataSetChanged, but only when the id really differs, so setting the same value again costs no redraw. Recycled rows are still safe, because the visibility is assigned on every bind in both directions.

AddressManageActivity builds the adapter, sets the DispatchingHomeVo and the buy/sell flag, and refreshes the list. None of those calls changes shape, and since the activity names no choice, its rows keep the marker on the default address. Using the option there is a separate step. The comments that describe the marker as belonging to the default address alone would become false, so the class description and the one at the bind need to state the new rule.

A test should pin down the marker's visibility per row: no choice, a choice that matches a non-default entry, a choice that matches the default itself, a choice missing from the list, and a placeholder whose id equals the choice. It should also check that clearing the choice with null brings the marker back to the default row, and that observers are notified when the id changes but not when the same id is set twice.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of delivery addresses: each AddressMode becomes one row showing either a no-address
- * image or the address, consignee and phone, plus a marker on the default address. Rows reuse
+ * image or the address, consignee and phone, plus a marker on the address the caller names as
+ * chosen or, while the list holds no such address, on the default one. Rows reuse
  * their inflated views through a ViewHolder kept in the view's tag. Each row's edit icon passes
  * the buy/sell flag, the DispatchingHomeVo and the row's id to IntentUtil.gotoAddressAddPage, so
  * callers set both before rows are tapped. notifyRefresh swaps in a new list and redraws.
@@ -36,6 +37,11 @@
      */
     private DispatchingHomeVo dispatchingHomeVo;
     private boolean buySell;
+    /**
+     * Id of the address the user has chosen, as text; null or empty means no choice, and the
+     * marker then stays on the default address.
+     */
+    private String selectedAddressId;
 
     public void setDispatchingHomeVo(DispatchingHomeVo dispatchingHomeVo) {
         this.dispatchingHomeVo = dispatchingHomeVo;
@@ -43,6 +49,18 @@
 
     public void setBuySell(boolean buySell) {
         this.buySell = buySell;
+    }
+
+    /**
+     * Moves the marker to the address with this id and redraws if the id differs from the current
+     * one. Pass null to go back to marking the default address.
+     */
+    public void setSelectedAddressId(String selectedAddressId) {
+        if (TextUtils.equals(this.selectedAddressId, selectedAddressId)) {
+            return;
+        }
+        this.selectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
     }
 
     public AddressManageAdapter(Context context, List<AddressMode> list) {
@@ -118,9 +136,9 @@
                 }
             });
 
-            // Set on every bind, so a recycled row that held the default address loses the marker
-            // for a non-default one.
-            viewHolder.ivSellAddressChoose.setVisibility(item.getDefault() ? View.VISIBLE : View.GONE);
+            // Set on every bind, so a recycled row that held the marked address loses the marker
+            // for an unmarked one.
+            viewHolder.ivSellAddressChoose.setVisibility(isMarked(item) ? View.VISIBLE : View.GONE);
 
             // Name and house number are joined with no separator, and a null or empty part becomes
             // "" rather than the text "null"; for example "Park Road" and "12" show as "Park
@@ -148,6 +166,36 @@
     }
 
     /**
+     * The chosen address carries the marker if the list holds it, otherwise the default one does.
+     */
+    private boolean isMarked(AddressMode item) {
+        if (hasSelectedAddress()) {
+            return isSelected(item);
+        }
+        return item.getDefault();
+    }
+
+    /**
+     * Searched anew each time, because the caller may change the shared list at any moment.
+     */
+    private boolean hasSelectedAddress() {
+        if (TextUtils.isEmpty(selectedAddressId)) {
+            return false;
+        }
+        for (AddressMode address : list) {
+            if (isSelected(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelected(AddressMode address) {
+        // A no-address placeholder is never the chosen one, whatever its id.
+        return !address.isNoData() && (address.getId() + "").equals(selectedAddressId);
+    }
+
+    /**
      * Its fields are filled once when the row is inflated and reused on every later bind.
      */
     public static class ViewHolder {
